When the service answers a total-volume-mode call without handling it, the client currently reports a null mode, or false from the setter, as if the call worked. Callers cannot distinguish "service lacks this call" from a real result. The failure should surface as a remote error.

In Proxy.eventSoundDbxGetTotalVolumeMode and Proxy.eventSoundSetTotalVolumeMode the result of this.mRemote.transact is ignored. Binder.transact returns false when the other side's onTransact declines the code, and the default branch of Stub.onTransact does exactly that by deferring to super.onTransact. In that case the reply is empty. reply.readException then reads 0 and throws nothing, and reply.readInt also gives 0. So for the getter, an unhandled code 5 produces null. That is the same value the interface documents as a legitimate "no mode" answer. For the setter, an unhandled code 6 produces false, which looks the same as the service rejecting the mode. AudioHelperCompat ignores the setter's result and consumes the getter's value directly, so this kind of failure currently vanishes.

The natural fix is to check the boolean that transact already returns and throw a RemoteException whose message names the descriptor, the method and the code. Every method already declares RemoteException, and callers already handle it for dead services, so they need no new handling path. I prefer this to inventing a sentinel value or logging and carrying on, because neither would let the caller tell a protocol gap apart from a real result. I am keeping the change to the two volume-mode calls. For the getter, the null ambiguity is the sharpest case, and the setter is its counterpart. The Stub side and the wire layout stay untouched.

The throw happens inside the existing try, so the finally block still recycles both parcels. When transact returns true, the flow is unchanged: readException still runs before readInt, and the flag-then-data decoding still applies. The comment "Code 6 must match the case label in onTransact" remains true, and I extend it to explain the new check. A test should use a fake binder whose transact returns false and assert that both methods throw RemoteException. It should also assert that a true return whose reply carries no exception and a flag of 0 still yields null from the getter.

For example, consider a service that handles codes 1 to 4 only. Today, calling eventSoundDbxGetTotalVolumeMode returns null. After the change it throws RemoteException with a message ending in "did not handle eventSoundDbxGetTotalVolumeMode (code 5)". Calling eventSoundSetTotalVolumeMode with DBX_TOTAL_VOLUME_MODE_NIGHT returns false today and will instead throw with "(code 6)".

@@ -278,7 +278,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundDbxAidl");
-                    this.mRemote.transact(5, data, reply, 0);
+                    // transact returns false when the service has no handler for code 5; without
+                    // this check the empty reply reads as flag 0 and looks like a genuine null mode.
+                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                        throw new RemoteException("Service " + Stub.DESCRIPTOR
+                                + " did not handle eventSoundDbxGetTotalVolumeMode (code 5)");
+                    }
                     reply.readException();
                     // Flag 0 means the service returned null, so no enum data is read.
                     if (reply.readInt() != 0) {
@@ -312,8 +317,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 6 must match the case label in onTransact.
-                    this.mRemote.transact(6, data, reply, 0);
+                    // Code 6 must match the case label in onTransact. A false return means the
+                    // service has no handler for it, which would otherwise read back as false.
+                    if (!this.mRemote.transact(6, data, reply, 0)) {
+                        throw new RemoteException("Service " + Stub.DESCRIPTOR
+                                + " did not handle eventSoundSetTotalVolumeMode (code 6)");
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         nonZero = true;
